While a photo is generating, SyneVanGeneratingActivity ignores every back press, so a user who changes their mind is stuck until generation succeeds or fails. Let a caller opt in to cancelling by passing the hint text as the String extra ARG_CANCEL_HINT. The first back press shows that text, and a second press within two seconds leaves the screen. The caller gets RESULT_CANCELED with the Boolean extra RESULT_CANCELLED_BY_USER set to true. Once the user has left, a late success or failure must not open or report anything. Without the extra, or with blank text, back stays ignored as today.

The back callback in setupObservers is registered with enabled set to true, and its handleOnBackPressed simply returns. The dispatcher therefore hands every back press to a handler that does nothing, and the screen stays until generatePhoto calls onSuccess or onFail. The header comment describes this as intended, so it is a deliberate default and not a slip. The gap is that no caller can choose otherwise. If generation takes long, the only way out is to leave the app.

I want to keep the default and make cancelling opt-in. ExpandActivity refers to this activity class, and OutpaintJobTest builds the activity from an intent. Neither of them knows about a cancel option, so an intent without the new extra has to behave exactly as it does now. A blank hint counts as no hint, because an empty message followed by a sudden exit would only confuse the user.

The simplest option would be a Boolean extra that makes one back press finish the screen. I reject that because the back gesture is easy to trigger by accident, and one stray swipe would throw away a generation that may be almost done. Two presses within a short window protect against that, but the first press then has to tell the user what a second one does. That message needs text, and this class has no suitable string that I know of. Letting the caller supply the text solves both problems: the wording and its translation stay with the caller, and the presence of the text is itself the opt-in. A separate flag would only allow contradictory combinations.

The window is 2,000 milliseconds, held in CANCEL_WINDOW_MS, which is close to how long a short toast stays on screen. I measure it with SystemClock.elapsedRealtime, since wall-clock time can jump when the device clock is adjusted. The time of the previous press is a nullable Long that starts as null. If it started at zero, a press made when elapsedRealtime is still below 2,000 would look like a second press and would leave at once. That is unlikely on a phone, but a test environment can easily start its clock near zero.

Take a caller that passes the hint "Press back again to cancel", with presses at an elapsedRealtime of 50,000 and 51,200. Today both presses reach the empty handler and nothing happens. With the new handler, the first press finds lastBackPressAt null, stores 50,000 and shows the toast. The second press computes a difference of 1,200, which is within 2,000, so the screen finishes as cancelled.

If the second press comes at 53,000 instead, the difference is 3,000. The handler treats it as a fresh first press: it stores 53,000, replaces the toast and stays on the screen. A third press at 54,500 is 1,500 after that and cancels. The comparison is inclusive, so a gap of exactly 2,000 still counts as the second press. With no hint, all of these presses return at the first check, which matches the present behaviour.

The result needs some care. Android reports RESULT_CANCELED for any activity that finishes without setting a result, and the success path here probably does just that when it hands over to SyneVanResultActivity. The result code alone would therefore not tell a caller that the user backed out. That is why the result data also carries RESULT_CANCELLED_BY_USER set to true. The failure path keeps finishing with RESULT_OK, as the header comment describes, because existing callers may rely on it. A caller that ignores the result data sees only an ordinary cancelled result.

The most important edge case is a generation that reports after the user has left. Both callbacks currently post to the UI thread and act unconditionally. If onSuccess arrived after a cancel, openResult would run and start the result screen on top of whatever the user went back to. Both callbacks therefore go through one helper, runUnlessCancelled, which still posts to the UI thread but returns early when isCancelledByUser is true. The flag is set on the UI thread by the back handler and read inside the posted block, also on the UI thread, so no extra synchronisation is needed.

I use a dedicated flag for that check and not isFinishing, so that the callbacks are skipped only for the new reason and the existing success and failure handling stays the same for callers that do not opt in. The back handler, on the other hand, does check isFinishing. Once the screen is closing for any reason, another press should not show a hint about cancelling something that is already over.

The toast has its own lifetime problem, because it outlives the activity that shows it. If generation succeeds right after the first press, the hint would still float over the result screen and offer to cancel a finished job. I keep a reference to the toast and dismiss it both when the user cancels and when a callback is allowed through. A repeated first press also dismisses the previous toast, so hints do not queue up.

Leaving the screen does not by itself guarantee that the work behind generatePhoto stops. The view model is scoped to this activity and is cleared with it, so a coroutine in its scope would probably end there, but that has to be checked in SyneVanGeneratingViewModel. What this class can guarantee is that the outcome is ignored, and that is all I promise. The header comment and the comment above the back callback both say that back does nothing, so each has to mention the opt-in.

Tests should pin down the default first: without the extra, two quick presses leave the activity not finishing. With a hint, one press shows the text and stays, a second press within the window finishes with RESULT_CANCELED and the Boolean extra, and a second press after the window only shows the hint again. The last case is a success callback that arrives after a cancel, where no activity may be started.

@@ -4,13 +4,17 @@
  * extras before starting generation, because generation reads the lateinit fields that readExtras
  * fills. On success, the original extras plus the generated file path go to SyneVanResultActivity,
  * and this screen finishes. On failure, it finishes with RESULT_OK. Back presses are swallowed, so
- * the screen stays until generation reports.
+ * the screen stays until generation reports, unless the caller passes ARG_CANCEL_HINT. In that case
+ * two back presses in quick succession cancel the wait and finish with RESULT_CANCELED.
  */
 package com.elrino.artimindchatbox.classes.main.synevan.ui.generating
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.elrino.artimindchatbox.R
@@ -31,6 +35,26 @@
 
 class SyneVanGeneratingActivity : BaseActivity<LoadingLayoutBinding>() {
 
+    companion object {
+        /**
+         * Optional String extra. When it holds text, back can cancel the wait: the first press
+         * shows this text, and a second press within CANCEL_WINDOW_MS leaves the screen.
+         */
+        const val ARG_CANCEL_HINT = "ARG_CANCEL_HINT"
+
+        /** Boolean extra in the result data, true only when the user cancelled the wait. */
+        const val RESULT_CANCELLED_BY_USER = "RESULT_CANCELLED_BY_USER"
+
+        private const val CANCEL_WINDOW_MS = 2_000L
+    }
+
+    private var cancelHint = ""
+    private var cancelHintToast: Toast? = null
+    private var isCancelledByUser = false
+
+    // Null until the first press: elapsedRealtime itself can be below CANCEL_WINDOW_MS after boot.
+    private var lastBackPressAt: Long? = null
+
     private val viewModel: SyneVanGeneratingViewModel by viewModels<SyneVanGeneratingViewModel> { SyneVanGeneratingViewModel.Companion.factory }
     private lateinit var scaleRatioSide: SyneVanScaleRatioSide
     private lateinit var prompt: String
@@ -93,11 +117,11 @@
 
     override fun setupObservers() {
         super.setupObservers()
-        // The callback is enabled, and its handler returns without finishing. The system back
-        // gesture therefore does nothing on this screen.
+        // The callback is always enabled, so the system back gesture never finishes this screen by
+        // itself. The handler does nothing unless the caller supplied a cancel hint.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                return
+                handleCancelPress()
             }
         })
     }
@@ -120,6 +144,7 @@
             ratioWidth = bundle.getString("ratioWidth", "")
             ratioHeight = bundle.getString("ratioHeight", "")
             pathPhotoOriginal = bundle.getString("ARG_PHOTO_PATH_ORIGIN", "")
+            cancelHint = bundle.getString(ARG_CANCEL_HINT, "")
         }
     }
 
@@ -130,12 +155,12 @@
             ratioSide = scaleRatioSide,
             prompt = prompt,
             onSuccess = { file ->
-                runOnUiThread {
+                runUnlessCancelled {
                     openResult(file)
                 }
             },
             onFail = {
-                runOnUiThread {
+                runUnlessCancelled {
                     finishWithResult()
                 }
             }
@@ -157,6 +182,40 @@
         // onFail is the only caller, so a failed generation still reports RESULT_OK to the caller.
         setResult(RESULT_OK)
 
+        finish()
+    }
+
+    /**
+     * Runs a generation callback on the UI thread, or drops it when the user has already left. The
+     * hint is dismissed first, so it does not linger over the next screen.
+     */
+    private fun runUnlessCancelled(action: () -> Unit) {
+        runOnUiThread {
+            if (isCancelledByUser) return@runOnUiThread
+            cancelHintToast?.cancel()
+            action()
+        }
+    }
+
+    private fun handleCancelPress() {
+        if (cancelHint.isBlank() || isFinishing) return
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackPressAt
+        if (previous != null && now - previous <= CANCEL_WINDOW_MS) {
+            cancelByUser()
+            return
+        }
+        lastBackPressAt = now
+        cancelHintToast?.cancel()
+        cancelHintToast = Toast.makeText(this, cancelHint, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun cancelByUser() {
+        isCancelledByUser = true
+        cancelHintToast?.cancel()
+        // An activity that finishes without a result also reports RESULT_CANCELED, so the extra is
+        // what tells the caller that the user left.
+        setResult(RESULT_CANCELED, Intent().putExtra(RESULT_CANCELLED_BY_USER, true))
         finish()
     }
 
